The dashboard and instruction tests can pass while the screens misbehave, and some failures blame the wrong tile. The tile loop assumes each tile starts exactly one screen but never checks it. If a tile starts an extra screen, the leftover intent is read on the next pass and that next tile gets the blame. If a tile starts nothing, the test dies with a bare null pointer error. The instruction test only presses Next in the trust flow, so a lookup that always sends "trust" would still pass. Each tile failure should name its tile, and both flows should be checked for passing on their flow.

The dashboard test builds three arrays by index: the tiles, the screens they should open, and the flow extras expected on those intents. It loops `i` from 0 to 5, clicks each tile, takes the next started intent off the shadow activity's queue and compares its class name and `flow` extra. The comment above `next` says each pass sees only the intent its own tile started. Nothing enforces that. It holds only if every tile starts exactly one activity.

Two failures are possible. First, a tile might start two screens. Its own pass reads the first intent and passes. The second intent stays on the queue, and the next tile's pass reads it. Suppose the view bill tile started `BillPdf` and then a second screen. The present loop would pass view bill, then fail on the track tile, whose pass dequeues that leftover intent instead of its own `TrackStatusActivity` one. The failure names the wrong tile. Second, a tile might start nothing. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException with no hint of which index was running. The assertions carry no messages either, so even a correct failure only shows expected and actual class names.

I want each pass to pin its own tile. The pass should assert that an intent exists, with a message naming the tile. It should check the screen and the flow with messages naming the tile. After dequeuing, it should assert that the queue is empty, so a second intent is caught on the tile that started it. For readable messages I add a fourth parallel array of short tile names next to `tiles`. I keep it in the same index order as the other three, which fits how the test is already organised. I also tie the loop bound to `tiles.length` instead of the literal 6, and assert that the parallel arrays are as long as `tiles`. That way a tile added to one array but not the others fails loudly instead of being skipped or going out of bounds.

I considered draining the whole queue after the loop and checking it is empty. That would catch an extra intent only at the end, and the wrong tile would already have been blamed on the pass after the offender. Checking inside each pass is the only way to attribute the extra intent correctly.

The instruction test has a similar gap. It starts one instance with flow `bill` and one with flow `trust` and checks both headings. It then advances the clock by one second for the tap guard and presses `nxtBtn` only on the trust instance. It asserts `MainActivity` opens with flow `"trust"` and that the screen finishes. The trailing comment claims the screen passes its flow on. With only the trust case exercised, an `InstructionActivity` that hard-coded `"trust"` into the lookup intent would still pass. In the present lines, pressing Next on the bill instance is never tried. Under the new lines that hard-coded version would fail, because the bill instance's lookup intent would carry `"trust"` where `"bill"` is expected.

So I press Next on the bill instance too. I check that it opens `MainActivity` with `"bill"`, starts nothing else, and finishes itself. Before the press I assert the bill instance is not yet finishing. Otherwise the final `assertTrue(bill.isFinishing())` could be satisfied by something unrelated to its own button, such as the trust press. The trust press also gets the null check and the nothing-else check, to match the dashboard loop.

One edge case is the tap guard. The comment calls it a 1 s guard, and the test already advances the system clock by one second before the first press. I cannot be sure the guard is per instance. It is probably a field on the activity, but it could be shared state holding the last tap time. If it were shared, a second press at the same clock time would be swallowed and the bill case would fail for the wrong reason. I therefore advance the clock by another second before the bill press, with a comment saying why. This costs nothing if the guard is per instance.

No existing check is dropped or loosened. Every current assertion on screen, flow, dialog message and finishing state stays. Some now carry a message and sit between stricter neighbours. The dialog part of the dashboard test keeps its current behaviour. The slider checks are untouched, since I have nothing in view that says what a second click should show. I update the comment about the lookup so it states that both flows are passed on, and the loop comment so it describes the one-intent-per-tile rule that is now enforced. After the change, a failing tile fails on its own pass with its own name. The instruction screen is shown to forward whichever flow it was started with, not only the one the test happened to use.

@@ -38,16 +38,26 @@
         // screens with no flow extra.
         View[] tiles = {dash.readLayout, dash.issueLayout, dash.viewBillLayout, dash.trackLayout,
                 dash.paymentLayout, dash.viewReceiptLayout};
+        // Names for the failure messages, in the same order as the tiles.
+        String[] names = {"read", "issue", "view bill", "track", "payment", "view receipt"};
         Class<?>[] screens = {InstructionActivity.class, InstructionActivity.class, BillPdf.class,
                 TrackStatusActivity.class, MakePayment.class, PayHistoryFragment.class};
         String[] flows = {"trust", "bill", null, null, null, null};
-        for (int i = 0; i < 6; i++) {
+        assertEquals(tiles.length, names.length);
+        assertEquals(tiles.length, screens.length);
+        assertEquals(tiles.length, flows.length);
+        for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
-            // Reading the next started intent takes it off the queue, so each pass sees only the
-            // intent its own tile started.
+            // Reading the next started intent takes it off the queue. Each tile must start exactly
+            // one screen, so the queue has to be empty afterwards; otherwise a second intent from
+            // this tile would be read on the next pass and blamed on the next tile.
             Intent next = shadowOf(dash).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(flows[i], next.getStringExtra("flow"));
+            assertNotNull("the " + names[i] + " tile started no screen", next);
+            assertEquals("screen of the " + names[i] + " tile",
+                    screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("flow of the " + names[i] + " tile", flows[i], next.getStringExtra("flow"));
+            assertNull("the " + names[i] + " tile started more than one screen",
+                    shadowOf(dash).getNextStartedActivity());
         }
 
         dash.onBackPressed();
@@ -75,10 +85,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a device has been up longer than the 1 s tap guard
         trust.findViewById(R.id.nxtBtn).performClick();
         Intent next = shadowOf(trust).getNextStartedActivity();
+        assertNotNull("next on the trust instructions started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("trust", next.getStringExtra("flow"));
-        // The instruction screen finishes itself after starting the lookup and passes its flow on
-        // to it.
+        assertNull(shadowOf(trust).getNextStartedActivity());
+        // The instruction screen finishes itself after starting the lookup and passes its own flow
+        // on to it, whichever flow that is.
         assertTrue(trust.isFinishing());
+
+        // The bill flow must reach the lookup as "bill", so the flow is not fixed to "trust".
+        assertFalse(bill.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // clear the tap guard again in case it is shared
+        bill.findViewById(R.id.nxtBtn).performClick();
+        Intent billNext = shadowOf(bill).getNextStartedActivity();
+        assertNotNull("next on the bill instructions started no screen", billNext);
+        assertEquals(MainActivity.class.getName(), billNext.getComponent().getClassName());
+        assertEquals("bill", billNext.getStringExtra("flow"));
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertTrue(bill.isFinishing());
     }
 }
